The notifications list reads its whole table, and writes the read mark of a tapped row, on the thread that calls the presenter, which is the main thread. With a long history or a busy database, opening, refreshing or tapping can freeze the screen.

Do this database work away from the main thread. It is fine for a fetch to return before its rows are ready, as long as they reach the view on the main thread. If fetches overlap, only the latest result should count. A row tapped during a refresh must not come back as unread, and a tap must always act on the row the user sees.

At present fetchNotifications does everything in one go on the calling thread. It optionally calls detachAll, runs the query ordered by Id descending with list(), and puts the result into the notifications field before it checks for an attached view. list() loads every row eagerly, so the cost grows with the number of stored notifications, and nothing in the query limits that number. A tap has the same problem on a smaller scale: onNotificationAction sets the read flag and then calls update on the DAO directly, so the button is only followed once the write is finished.

The cause is simply where the work runs. The calls come from the UI, so they are almost certainly on the main thread, and a SQLite read or write there holds up drawing and input. The push service stores notifications in the same table, so a read can probably also end up waiting behind a write it has nothing to do with. Making the query faster would not remove that wait; moving it to another thread does.

I want one background thread for this table, not a pool. With a single-thread executor, reads and writes happen in the order they are asked for, and that order is what keeps the read mark correct: a fetch asked for after a tap always runs after the tap's update. I make the executor static, because NotificationPageFragment creates its presenter with new NotificationPresenterImpl(). If a second fragment comes up soon after the first, its first fetch has to queue behind any write the earlier presenter left pending. The constructor stays without arguments, so that call still compiles.

The obvious alternative is to use greenDAO's own asynchronous session. It would move the work too, but its operations report through a listener on the session, and pairing detachAll with the query that follows it would take more care than one Runnable that does both. AsyncTask would also work, but its default queue is shared with whatever else the app runs there, so an unrelated slow task could delay the list. A small executor plus a Handler on the main looper is easier to follow, and the anonymous classes need no newer language level.

Once the read is asynchronous, the notifications field needs care. A tapped position is looked up in it, so it must match what is on screen. I therefore leave the field alone while a read is running and assign it only in onRowsLoaded, on the main thread, immediately before the existing isViewAttached check. Until then a tap resolves against the old rows, which are the ones the user is looking at. The field, the counter and the loading flag are all touched on the main thread only, so they need no locking.

Overlapping fetches are the next case. Each fetch takes a number from lastLoad, and onRowsLoaded ignores any result whose number is not the latest. Take a presenter that has just been created, with rows 1, 2 and 3 in the table. Today fetchNotifications(true) clears the DAO's kept entities, reads 3, 2, 1 and has them in the field before it returns. With the new code the call sets lastLoad to 1 and loading to true, queues the read and returns with the field still empty; a moment later onRowsLoaded(1, rows) stores 3, 2, 1 and clears loading. If a second fetch is made before that, lastLoad is 2, the first result is dropped because 1 != 2, and only the second is stored.

The subtle case is a tap while a fetch is running. Suppose row 3 is unread at position 0 and a refresh that skips the cache is under way. That refresh has called detachAll, so it builds fresh entities from the table and may read row 3 before the tap's update reaches it. The tap sets the flag on the old entity, but the arriving list holds another object for row 3 that still says unread. Under the present code this cannot happen, because the read and the tap run one after the other on the same thread.

To close that gap, storeReadMark queues the update and then, if loading is still true, calls fetchNotifications(true) again. In the example the refresh is load 2. The tap queues the write and then load 3 behind it; load 2 is ignored when it arrives, and load 3 reads row 3 after the write, so it comes back read. Copying read flags from the old rows to the new ones by id would also work, but then there would be two versions of the truth to merge. Reading again keeps the table as the only source, and it costs one extra query only when an unread row is tapped in that short window.

I still set the flag on the entity straight away on the main thread, before the write is queued. A second tap on the same row then sees getIsRead() as true and does not queue another update. Handing the entity to the executor also makes the new flag value visible to the background thread, so update stores the right state.

I obtain the DAO from Lorvotro.getDaoSession() on the calling thread, as now, and pass it into the Runnable. That way I do not have to assume the session may be set up from another thread. The query is built and run inside readRows on the background thread, which matters because a greenDAO query belongs to the thread that created it.

Two consequences need stating. Code that calls fetchNotifications and expects the rows to be in place on the next line would no longer work; the fragment probably relies on the view callbacks instead, but that should be checked. Database errors do not become silent: I use execute and not submit, so an exception in a read or write still goes to the uncaught exception handler, only from a different thread.

Tests should hold the background thread still and check the orderings. A fetch returns before its rows exist and then delivers them newest first on the main thread; of two overlapping fetches, only the second delivers; a tap during a pending fetch acts on the old row at that position; and an unread row tapped during a cache-skipping fetch is read in the list that finally arrives. One more should let a fetch finish after the view is detached and check that nothing fails.

@@ -1,6 +1,8 @@
 package com.lorvotro.mobile.mvp.presenter;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
@@ -14,26 +16,72 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Presenter of the notifications list (used by NotificationPageFragment). The
  * push service stores each notification in the greenDAO notifications table; the list shows them
  * newest first, and a tapped notification is marked read and its first button followed: the view
  * ids of {@link ButtonEntity} say where it leads, else its link is opened.
+ * <p>
+ * The table is read and written on a background thread; the fields and the view are touched on the
+ * main thread only.
  */
 public class NotificationPresenterImpl extends MvpBasePresenter<NotificationPageView> implements NotificationPresenter {
+
+    /**
+     * Runs the reads and writes of the table one by one, in the order they were asked for. Shared
+     * by all presenters, so a list opened later reads behind the writes of an earlier one.
+     */
+    private static final Executor TABLE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /** The rows as shown, so a tapped position finds its notification. */
     private List<NotificationModel> notifications = new ArrayList<>();
 
+    /** Number of the load asked for last; the result of an earlier one is dropped. */
+    private int lastLoad;
+
+    /** Whether the load asked for last has yet to arrive. */
+    private boolean loading;
+
     @Override
-    public void fetchNotifications(boolean skipCache) {
-        NotificationModelDao dao = Lorvotro.getDaoSession().getNotificationModelDao();
+    public void fetchNotifications(final boolean skipCache) {
+        final NotificationModelDao dao = Lorvotro.getDaoSession().getNotificationModelDao();
+        final int load = ++lastLoad;
+        loading = true;
+        TABLE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<NotificationModel> rows = readRows(dao, skipCache);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRowsLoaded(load, rows);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Reads the table, newest first. Runs on the background thread. */
+    private static List<NotificationModel> readRows(NotificationModelDao dao, boolean skipCache) {
         if (skipCache) {
             // Drops the entities greenDAO keeps, so the rows are read again from the table.
             dao.detachAll();
         }
-        notifications = dao.queryBuilder().orderDesc(NotificationModelDao.Properties.Id).list();
+        return dao.queryBuilder().orderDesc(NotificationModelDao.Properties.Id).list();
+    }
+
+    /** Takes over the rows of a finished load, unless a later one was asked for meanwhile. */
+    private void onRowsLoaded(int load, List<NotificationModel> rows) {
+        if (load != lastLoad) {
+            return;
+        }
+        loading = false;
+        notifications = rows;
         if (!isViewAttached()) {
             return;
         }
@@ -50,13 +98,30 @@
         NotificationModel notification = notifications.get(position);
         if (!notification.getIsRead()) {
             notification.setIsRead(true);
-            Lorvotro.getDaoSession().getNotificationModelDao().update(notification);
+            storeReadMark(notification);
         }
         ArrayList<ButtonEntity> buttons = ButtonEntity.newArrayInstance(notification.getButtonJsons());
         if (buttons == null || buttonIndex < 0 || buttonIndex >= buttons.size() || !isViewAttached()) {
             return;
         }
         open(buttons.get(buttonIndex), getView());
+    }
+
+    /**
+     * Writes the read mark of a tapped notification to the table. A load still under way may have
+     * read the row before this write, so the rows are then read once more behind it.
+     */
+    private void storeReadMark(final NotificationModel notification) {
+        final NotificationModelDao dao = Lorvotro.getDaoSession().getNotificationModelDao();
+        TABLE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                dao.update(notification);
+            }
+        });
+        if (loading) {
+            fetchNotifications(true);
+        }
     }
 
     private static void open(ButtonEntity button, NotificationPageView view) {
